The trade in Buy2Procedure looks up the menu's slot Map through the same three-step pattern match five times: three times inside one long condition and twice more for the payment and the reward. The trade rule (15 caterpillars from slot 2, an empty slot 0, one helmet out) is buried in that repetition and hard to read or adjust. Each lookup can also see a different Map. Please restructure the procedure so the slot Map is resolved once and the trade rule reads plainly. What players see and what callers get must stay exactly as it is today.

Today `execute` tests the trade with one compound condition. Each of its three operands repeats the chain `entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slotMap`. When the chain fails it falls back to `ItemStack.f_41583_`. The first operand reads the item in slot 2 and compares it to `CATERPILLAR`. The second reads the count of slot 2 and requires at least 15. The third reads slot 0 and requires its item to equal the item of `ItemStack.f_41583_`, which means the output slot is empty. The payment and the reward then repeat the same chain once each, calling `get()` again every time. That makes five traversals and five `get()` calls for one click.

The fallback to `ItemStack.f_41583_` only exists so that a failed chain makes the whole condition false. Its item is not a caterpillar, so the first operand already fails and nothing happens, not even the experience orb. That is what the header comment promises: a non-ServerPlayer entity, or any other field shape, skips every step. An early return says the same thing directly. I plan a small private helper, `slotMapOf`, that runs the pattern chain once and returns the Map or null. `execute` returns when it gets null. The original `entity == null` guard stays; the helper would also give null for it, but the guard is harmless and keeps the intent clear.

After that guard, a non-null Map implies the entity is a ServerPlayer, so I cast it once to `_player` for the two `m_38946_()` calls. I also read the slot 2 stack once into `_payment` and test its item and count on it. I considered reading slot 0 into a local up front as well. But the original only reaches slot 0 when the slot 2 checks pass, because `&&` short-circuits. If the Map had no entry for 0, an eager read would throw where today nothing happens. So the slot 0 read stays inline as the last operand, in the same position.

The body becomes straight-line code on the shared `_slots`. It takes 15 from slot 2 with `m_6201_(15)`, calls `m_38946_()`, builds the `CATERHAT_HELMET` stack with count 1, sets it into slot 0 with `m_5852_`, and calls `m_38946_()` again. The order of payment, first change call, reward, second change call and orb is unchanged. The orb block still checks `world instanceof Level` and `!m_5776_()` on its own and still spawns value 2 at x, y, z.

One difference needs stating. Today the reward block calls `get()` again after the payment and its change call, so in principle it could write into a different Map than the one that was checked and charged. With the new code, the check, the payment and the reward all use the Map fetched once. That is what the existing comment says ("uses the same slot Map lookup as the check"), and I will reword that comment to say "the same slot Map". The Supplier probably returns the same Map on every call, so nothing observable should change, but a single snapshot makes check and effect consistent by construction.

Examples. With 20 caterpillars in slot 2 and slot 0 empty, both versions leave 5 caterpillars in slot 2 and one helmet in slot 0, and spawn one orb of value 2. With 10 caterpillars in slot 2, `m_41613_() >= 15` fails in both versions and nothing changes, including no orb. With a non-player entity, the old code falls through a false condition and the new code returns early; either way no slot is touched and no orb spawns.

The signature of `execute` stays `(LevelAccessor, double, double, double, Entity)`, so the network message that calls `Buy2Procedure.execute(world, x, y, z, entity)` compiles and behaves as before. Imports do not change, since `Map`, `Supplier`, `Slot`, `ItemStack` and `ServerPlayer` are all used already. A test should pin down three cases: a successful trade leaving 5 of 20, a short count leaving slots untouched and no orb, and an occupied slot 0 blocking the trade. It should also check that a non-player entity never reaches slot 0.

@@ -23,41 +23,33 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// resolve the slot Map once; a non-ServerPlayer or any other field shape skips every step
+		Map _slots = slotMapOf(entity);
+		if (_slots == null)
+			return;
+		ServerPlayer _player = (ServerPlayer) entity;
+		ItemStack _payment = ((Slot) _slots.get(2)).m_7993_();
 		// pay 15 caterpillars from slot 2; the output slot 0 must be empty
-		if ((entity instanceof ServerPlayer _plr
-				&& _plr.f_36096_ instanceof Supplier _slotSup
-				&& _slotSup.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get(2)).m_7993_()
-						: ItemStack.f_41583_)
-								.m_41720_() == YourantfriendModItems.CATERPILLAR.get()
-				&& (entity instanceof ServerPlayer _plr
-						&& _plr.f_36096_ instanceof Supplier _slotSup
-						&& _slotSup.get() instanceof Map _slotMap
-								? ((Slot) _slotMap.get(2)).m_7993_()
-								: ItemStack.f_41583_).m_41613_() >= 15
-				&& (entity instanceof ServerPlayer _plr
-						&& _plr.f_36096_ instanceof Supplier _slotSup
-						&& _slotSup.get() instanceof Map _slotMap
-								? ((Slot) _slotMap.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-										.m_41720_() == ItemStack.f_41583_.m_41720_()) {
-			// Payment comes before the reward and uses the same slot Map lookup as the check, so
+		if (_payment.m_41720_() == YourantfriendModItems.CATERPILLAR.get() && _payment.m_41613_() >= 15
+				&& ((Slot) _slots.get(0)).m_7993_().m_41720_() == ItemStack.f_41583_.m_41720_()) {
+			// Payment comes before the reward and uses the same slot Map as the check, so
 			// 20 caterpillars in slot 2 leave 5.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_6201_(15);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(YourantfriendModItems.CATERHAT_HELMET.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(0)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			((Slot) _slots.get(2)).m_6201_(15);
+			_player.f_36096_.m_38946_();
+			ItemStack _setstack = new ItemStack(YourantfriendModItems.CATERHAT_HELMET.get());
+			_setstack.m_41764_(1);
+			((Slot) _slots.get(0)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				_level.m_7967_(new ExperienceOrb(_level, (x), (y), (z), 2));
 			}
 		}
 	}
+
+	private static Map slotMapOf(Entity entity) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup
+				&& _slotSup.get() instanceof Map _slotMap)
+			return _slotMap;
+		return null;
+	}
 }
